FileGroup tells upper case from lower case when it compares a file name with its extensions. A group for ".obj" therefore turns away "CUBE.OBJ", although both spellings commonly mean the same kind of file, and callers can only work around this by listing every spelling. It should be possible to create a group that ignores the case of its extensions, decided per group, and to ask a group which way it compares. Groups created the way they are today must keep matching exactly as they do now, and the documentation should explain the difference.

The decision whether a file belongs to a group comes down to one test per extension: fileName.endsWith(e). That is an exact character comparison, and the comment above it says as much. Nothing in the constructor lets a caller ask for anything else, since it takes the extensions and stores them as they are. So the behaviour is deliberate, but it is also the only one on offer.

In practice file names arrive with mixed case. Cameras, older tools and some file systems produce upper case extensions, and a person choosing such a file expects it to be treated like its lower case sibling. With the present test, a group built with ".obj" accepts "cube.obj" and rejects "CUBE.OBJ". The rejected file then moves on to the groups behind it. In the documented example that means the closing group built with null, which takes whatever did not match before, so the file ends up in the wrong place without any sign. Without such a closing group it probably ends as an unmatched file.

Callers can list both ".obj" and ".OBJ", but that still misses ".Obj", and a three letter extension has eight spellings. Lowering the names before grouping is no better, because the groups would then hold altered names that may not open on a case-sensitive file system. The comparison itself is the right place, as it can be relaxed while the stored name stays as it came in.

I don't want to relax it for everybody. Somebody may separate ".c" from ".C" on purpose, and a silent change would move files between groups in programs that work today. So the existing constructor keeps its meaning, and a second one takes an additional ignoreCase flag. The one-argument constructor hands over to it with false, which leaves a single place that assigns the fields.

The flag belongs to the group and not to the fillGroups call. The extensions live in the group, and the documented use mixes several groups in one array, so a caller may well want one strict group beside a relaxed one. A parameter on the call would force one answer on all of them. Since the flag is then part of what a group is, a small isIgnoreCase accessor lets code that receives a group find out how it compares.

For the relaxed comparison the obvious candidate is lowering both strings and keeping endsWith. I avoid that, because toLowerCase without an argument follows the default locale. Under a Turkish locale the capital I in "MODEL.GIF" becomes a dotless i, and the result no longer ends with ".gif". String.regionMatches with its ignoreCase argument compares character by character, independent of the locale, and creates no temporary strings.

Concretely, take the extension ".obj" and the name "CUBE.OBJ". Today endsWith compares ".OBJ" with ".obj" and gives false, and a group built with the old constructor still gives false afterwards. With the flag set, the name has 8 characters and the extension 4, so the comparison starts at offset 4 and covers 4 characters. Those are equal apart from case, so the answer is true. For "cube.obj" the answer is true before and after, in both modes.

The offset needs a thought when the name is shorter than the extension. For "OBJ" against ".obj" it is 3 minus 4, so -1. regionMatches is specified to return false for a negative offset and does not throw, which is the same answer endsWith gives, so no separate length check is needed. An empty extension string matches every name in both modes, because a region of length zero always matches. A name such as "cube.obj.bak" stays out either way, since only the end is looked at.

I put the two kinds of comparison into a private hasExtension method, so the loop over the extensions only asks a question and returns true on the first hit. The strict branch there is still the plain endsWith call, which makes it easy to see that existing groups behave as before. For a group with null or empty extensions, which accepts every file according to the field's own comment, the flag has no meaning, and the constructor documentation should say so.

One consequence deserves a line in the fillGroups documentation. If a strict and a relaxed group share the same extension, everything the strict one would take is also taken by the relaxed one. Since files go to the first group that matches, the strict group has to stand first, otherwise it stays empty. This is the same kind of ordering rule that already applies to the group built with null, but it is less obvious, so I want it written down next to the example.

Compatibility looks simple. The old constructor keeps its signature, and a call such as new FileGroup(null) still resolves to it, because the new one needs two arguments. The new field is private and set only during construction, so I make it final. A group cannot change its way of comparing after files have been sorted into it, which would make its contents contradict its own settings.

A test should pin down both modes side by side: "CUBE.OBJ" rejected by a group built with ".obj" alone and accepted once the flag is true, with the name coming back from getFiles in its original spelling. It should also cover an upper case extension against a lower case name, a name shorter than the extension, and a strict group placed before a relaxed one for the same extension. Running the ".gif" case with the default locale set to Turkish would guard the choice of regionMatches against a later, well-meant simplification.

@@ -10,6 +10,10 @@
    * Null or empty means the group accepts every file.
    */
   private String[] extensions;
+  /**
+   * If true, upper and lower case are not distinguished when comparing the extensions.
+   */
+  private final boolean ignoreCase;
   private VectorNS<String> files = new VectorNS<String>();
   
   // -------------------------------------------------------------------------
@@ -17,12 +21,43 @@
    * Construct. If extensions contains at least one entry only files 
    * ending with one of the string in extensions are added.
    * Otherwise, all files are added.
+   * <br/>
+   * The extensions are compared case-sensitive: ".obj" does not match "CUBE.OBJ".
+   * Use {@link #FileGroup(String[], boolean)} to ignore the case.
    * 
    * @param extensions defines which files are in this group.
    */
   public FileGroup(String[] extensions)
   {
+    this(extensions, false);
+  }
+  
+  // -------------------------------------------------------------------------
+  /**
+   * Construct. Same as {@link #FileGroup(String[])}, but allows to define
+   * if the case of the extensions matters.
+   * <br/>
+   * The file names are always added in their original spelling.
+   * 
+   * @param extensions defines which files are in this group.
+   * @param ignoreCase true: ".obj" matches "cube.obj" as well as "CUBE.OBJ".
+   *                   false: the extension must match exactly.
+   *                   Has no effect if extensions is null or empty.
+   */
+  public FileGroup(String[] extensions, boolean ignoreCase)
+  {
     this.extensions = extensions;
+    this.ignoreCase = ignoreCase;
+  }
+  
+  // -------------------------------------------------------------------------
+  /**
+   * @return true if this group does not distinguish upper and lower case
+   *         when comparing the extensions.
+   */
+  public boolean isIgnoreCase()
+  {
+    return ignoreCase;
   }
   
   // -------------------------------------------------------------------------
@@ -53,6 +88,11 @@
    *                                             
    *   FileGroup.fillGroups(files, fileGroups);
    * </pre>
+   * Each group decides on its own if the case of the extension matters. The file "CUBE.OBJ"
+   * does not match <code>new FileGroup(new String[]{".obj"})</code>, but it does match
+   * <code>new FileGroup(new String[]{".obj"}, true)</code>.<br/>
+   * If both kinds are used for the same extension, the case-sensitive group must come first.
+   * Otherwise it stays empty.
    * 
    * @param files
    * @param fileGroups
@@ -100,8 +140,7 @@
     
     for(String e : this.extensions)
     {
-      // Case-sensitive suffix test.
-      if(fileName.endsWith(e))
+      if(hasExtension(fileName, e))
       {
         return true;
       }
@@ -109,4 +148,21 @@
     
     return false;
   }
+  
+  // -------------------------------------------------------------------------
+  /**
+   * Suffix test that respects the ignoreCase setting of this group.
+   */
+  private boolean hasExtension(String fileName, String extension)
+  {
+    if (!this.ignoreCase)
+    {
+      return fileName.endsWith(extension);
+    }
+    
+    // regionMatches is used instead of toLowerCase because it does not depend on the default locale.
+    // The offset is negative if the name is shorter than the extension. The result is false then.
+    int offset = fileName.length() - extension.length();
+    return fileName.regionMatches(true, offset, extension, 0, extension.length());
+  }
 }
